When an import finds unmapped tokens, the summary line names at most four of them. They are simply the first four in the order the report lists them. A token that appears dozens of times can be left out while tokens seen once get named, so the drawer points the user at the least important gaps. The named tokens should be the most frequent ones, with ties kept in report order. The total count and the other summary lines should not change. The note builder is also hard to follow and should be easier to extend.

The note builder turns an import report into a localized title and a list of summary lines. The periods line is always added. The weight-skipped and malformed-lines entries are each added only when their count is above zero. When the report carries unmapped tokens, one more line is added. It holds the summed count of every token and the joined names of up to four of them. The names come from `CollectionsKt.i1(unmapped, 4)`, and the separator is the localized `dataTab.importDrawer.tokenSeparator` string.

The weakness is in which four are named. `i1` is given the list exactly as the report holds it, so the named tokens depend only on report order, not on how often each one occurred. The `count` value already sums over all tokens, including the unnamed ones. The message therefore reads like "N unmapped entries, such as X, Y, Z, W", and the named examples may be the least representative ones. Someone mapping their data by hand wants the biggest gaps named first, because fixing those covers the most lines.

Here is an example. The report holds tokens A(1), B(2), C(1), D(5) and E(3), in that order. Today the total is 12 and the names are A, B, C and D. E is left out even though it occurred three times, while A and C occurred once each. With ranking by count, the total is still 12 and the names become D, E, B, A. A and C tie at one, and A comes earlier in the report, so A takes the fourth slot. With the comment's own example, 2, 5 and 1, fewer than four tokens exist. All three are named in both versions, only in the order 5, 2, 1, and the total stays 8.

For the ranking I copy the unmapped list into a new `ArrayList` and sort the copy by `count`, highest first, with `Collections.sort`. That sort is documented as stable, so equal counts keep their report order. That matters: without a stable sort, tokens with equal counts could be named in an order other than the report's. Sorting the copy rather than `report.unmapped` itself keeps the report untouched. Other code may still read that list in its original order, probably the validation path that hands the report over.

I could sort inside `i1`'s caller with some comparator helper from the iterables package. I only know `S0`, `i1` and `o0` from their current uses here, though, so I stay with the standard library. A plain anonymous `Comparator` over `UnmappedToken` casts fits the raw-typed style of the rest of the class. It compares the `count` field, which the existing loop already reads. I avoid reading any name field of `UnmappedToken` directly. The joining still goes through `new LambdaAdapter(7)` exactly as now, so each name is rendered the same way as today.

I also considered appending an "and N more" remark when more than four tokens exist. That needs a new translation key, and the translations live outside this class. A key nobody has translated would show up raw in the drawer. Ranking alone fixes the misleading examples without touching any localized text, so I leave a remark like that for a change that can add the key too.

While I am in the builder, I tidy it so the ranking does not get buried. The two conditional count lines share one shape: read a count, and add a localized line with a `count` value if it is above zero. I move that into a small helper that takes the list builder, the key and the count. The weight and malformed keys stay exactly as they are. The comment above them says those lines appear only for counts above zero, and that remains true because the helper keeps the `> 0` test. The periods line stays inline, because it is deliberately unconditional even at zero.

The empty-bodied `for` loop that sums counts moves into its own helper as well. Its behaviour is unchanged: it walks every token with an `Iterator` and adds each `count`. The `Iterator` import is still needed there. The comment that explains the total over all tokens now sits at the call site, where the reader needs it.

The limit of four appears as a bare literal today, and the only explanation is a comment. I name it as a private constant, so the comment and the `i1` call can no longer drift apart. It stays private because no caller has any reason to depend on it. I update the inline comment to say the tokens are the most frequent ones. I also add one sentence to the class header, which describes what the builder produces and should mention the new ordering.

Everything callers see keeps its shape. `buildImportNote` still returns a `Pair` of the title and the list built by `ListUtils.q`, and the text importer reads `first` and `second` from it. The title key, the periods line, the line order and the `count` and `tokens` names passed to the unmapped key are all unchanged. The only visible difference is which token names fill `tokens`, and in what order, when the report does not already list them by falling count. `parseSafely`, `codec`, `calendarOptions` and `localize` are untouched. Their users read the shared codec and the `profileName` entry of parsed objects, so they are unaffected.

Edge cases are few. An empty unmapped list still skips the whole block, because the `isEmpty` check stays in front. A single token is named alone. If every token has the same count, the stable sort leaves the list in report order, which gives exactly today's output. Counts are plain ints, so `Integer.compare` with the arguments swapped gives descending order safely, even for large values.

A test should build a report with five or more tokens whose counts are out of order. It should assert that the `tokens` value passed to the unmapped key lists the highest counts first and leaves out the lowest. It should also assert that `count` is still the sum over all tokens. A second case with tied counts should pin down that report order breaks the tie. A third should check that `report.unmapped` keeps its original order after the call. Existing cases with zero weight-skipped or malformed counts should still produce no line for them.

@@ -2,7 +2,8 @@
  * Holds the shared Json codec and a one-entry calendar option list, and turns an import report
  * into a localized title plus summary lines. buildImportNote and parseSafely are independent of
  * each other; every localized text goes through localize, which hands a key and named values to
- * ConfigHolder.translate.
+ * ConfigHolder.translate. The unmapped line names the most frequent tokens first, breaking ties by
+ * the order the report lists them in.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 import iterables.EmptyMap;
 import iterables.MapsKt;
 import g5.ListBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.Json;
@@ -27,6 +31,8 @@
 public abstract class CycleImportMessages {
    public static final Json codec = JsonFactory.build(new LambdaAdapter(8));
    public static final List calendarOptions = ListUtils.U(new Pair("mycalendar", "My Calendar"));
+   // How many unmapped tokens the summary line lists by name.
+   private static final int MAX_NAMED_TOKENS = 4;
 
    public static Pair buildImportNote(String fromLabel, ImportReport report) {
       List unmapped = report.unmapped;
@@ -34,28 +40,17 @@
       // The periods line is always present, even for a count of zero; the weight and malformed
       // lines below appear only for counts above zero.
       fmt.add(localize("dataTab.importDrawer.periodsDetected", new Pair("count", report.periodsCount)));
-      int weightSkipped = report.weightSkipped;
-      if (weightSkipped > 0) {
-         fmt.add(localize("dataTab.importDrawer.weightSkipped", new Pair("count", weightSkipped)));
-      }
-
-      int malformedLines = report.malformedLines;
-      if (malformedLines > 0) {
-         fmt.add(localize("dataTab.importDrawer.malformedLines", new Pair("count", malformedLines)));
-      }
+      addCountLine(fmt, "dataTab.importDrawer.weightSkipped", report.weightSkipped);
+      addCountLine(fmt, "dataTab.importDrawer.malformedLines", report.malformedLines);
 
       if (!unmapped.isEmpty()) {
-         Iterator iterator = unmapped.iterator();
-
-         int total;
          // Sums count over every unmapped token, not only the named ones: tokens with counts 2, 5
          // and 1 give a total of 8.
-         for(total = 0; iterator.hasNext(); total += ((UnmappedToken)iterator.next()).count) {
-            ;
-         }
+         int total = totalCount(unmapped);
 
-         // at most four tokens are listed by name
-         String names = CollectionsKt.S0(CollectionsKt.i1(unmapped, 4), localize("dataTab.importDrawer.tokenSeparator"), null, null, new LambdaAdapter(7), 30);
+         // At most MAX_NAMED_TOKENS tokens are listed by name, the most frequent first, so a token
+         // seen many times is not crowded out by rarer ones that come earlier in the report.
+         String names = CollectionsKt.S0(CollectionsKt.i1(rankedTokens(unmapped), MAX_NAMED_TOKENS), localize("dataTab.importDrawer.tokenSeparator"), null, null, new LambdaAdapter(7), 30);
          // count carries that total over all tokens, while tokens carries only the joined names.
          fmt.add(localize("dataTab.importDrawer.unmapped", new Pair("count", total), new Pair("tokens", names)));
       }
@@ -63,6 +58,37 @@
       ListBuilder lines = ListUtils.q(fmt);
       String title = localize("dataTab.importDrawer.fromForeign", new Pair("label", fromLabel));
       return new Pair(title, lines);
+   }
+
+   // Adds a localized line carrying count, but only when count is above zero.
+   private static void addCountLine(ListBuilder fmt, String key, int count) {
+      if (count > 0) {
+         fmt.add(localize(key, new Pair("count", count)));
+      }
+   }
+
+   private static int totalCount(List unmapped) {
+      Iterator iterator = unmapped.iterator();
+
+      int total;
+      for(total = 0; iterator.hasNext(); total += ((UnmappedToken)iterator.next()).count) {
+         ;
+      }
+
+      return total;
+   }
+
+   // Returns a copy of the tokens ordered by count, highest first; the report's list is left as is.
+   private static List rankedTokens(List unmapped) {
+      ArrayList ranked = new ArrayList(unmapped);
+      // Collections.sort is stable, so tokens with equal counts keep the order the report gave them.
+      Collections.sort(ranked, new Comparator() {
+         @Override
+         public int compare(Object a, Object b) {
+            return Integer.compare(((UnmappedToken)b).count, ((UnmappedToken)a).count);
+         }
+      });
+      return ranked;
    }
 
    // Falls back to an empty object when the text is missing, unparsable or not an object.
